On the emergency numbers screen, the separator is meant to mark where the Chinese smartphones block starts. Today it is drawn before every description with that order value. A block with two descriptions is therefore cut in half by a line, and a list that begins with this block starts with a separator that has nothing above it. The separator should appear only at the boundary between this block and the rows before it. Texts, colours, margins, phone rows and the order of rows must stay as they are.

In getEmergencyNumbers, the separator decision looks at one entry at a time. Whenever a description's order equals CHINESE_SMARTPHONES_BLOCK, a UIGlobalSeparator with a top of dp24 is added just before its text row. The comment beside that check says that order 3 opens the block, but the condition does not test for opening. It tests only that the current description belongs to the block. The two readings agree when the block has exactly one description and something precedes it, and they differ in every other case.

Take a list with a description of order 1, a phone entry, a description of order 3, a phone entry, a second description of order 3 and a last phone entry. The present lines give eight rows: text, phone, separator, text, phone, separator, text, phone. The second separator splits the block from itself. With the new condition the result has seven rows, because the second description of order 3 finds the block already open. A list holding only a description of order 3 and a phone entry gives separator, text, phone today, and will give text, phone, since there is nothing above the text to separate it from.

So the loop has to remember whether the block is open. I keep that in a local chineseBlockOpen, which starts as false and is set at each description to whether that description has the block's order. A description with any other order closes the block, so a later description of order 3 opens it again and gets its separator. Phone entries leave the variable alone, because they belong to whichever block they follow. Since the variable is local to the call, calling the method again on the same instance starts fresh.

I considered comparing each entry with the one directly before it in the list. That fails on the first example, where a phone entry sits between the two descriptions of order 3, so the second one would still look like a new block. Another option is to allow one separator per list. That would lose the boundary when a description of order 1 comes between two stretches of order 3. Tracking the open block handles both cases with a single Boolean.

For the start of the list, I check whether the rows built so far are empty. This also gives the right result when the input begins with phone entries: they have already produced rows, so a description of order 3 after them still gets its separator. With the empty check and the open check together, the separator needs rows above it and a real change of block.

The description branch would now hold both the separator decision and the whole construction of the text row. I move the construction into a private extension function, toTextRow, so that the branch reads as the boundary rule followed by one add. The function keeps the present values: order 1 gets R.color.colorText1 and a top of dp16, any other order gets R.color.colorText3 and a top of dp24, and the bottom is always dp16. The comment describing those values moves with it, and the file's header comment needs new wording because it promises a separator before any matching description. EmergencyNumberViewModel passes in a list and returns the rows as they come, so its call does not change.

Tests should pin down the two examples above, plus the sequence order 3, order 1, order 3, which must give text, text, separator, text. A case with one description of order 3 after other rows should still give exactly one separator with a top of dp24, since that is the usual layout and must not move. Whether real data already contains several descriptions of order 3 still has to be checked, but the mapping accepts such lists and should lay them out properly.

@@ -1,7 +1,8 @@
 /*
  * Turns emergency entries into display rows in input order. Description entries become text rows
  * whose colour and spacing depend on their order value; phone entries become plain phone rows. A
- * separator is inserted before any description whose order equals CHINESE_SMARTPHONES_BLOCK. Phone
+ * separator is inserted where a block of descriptions with order CHINESE_SMARTPHONES_BLOCK begins,
+ * unless that block opens the result; the block lasts until a description with another order. Phone
  * rows carry no icons, link or WhatsApp flag, and they reuse the number as their title.
  */
 package com.mellevio.globalfeature.presentation.feature.contact.data
@@ -27,23 +28,19 @@
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
     override fun getEmergencyNumbers(list: List<DetailEmergency>): List<Parcelable> = mutableListOf<Parcelable>().apply {
+        // True while the latest description belongs to the Chinese smartphones block (order 3).
+        // Phone entries belong to the block they follow, so they leave it unchanged.
+        var chineseBlockOpen = false
         list.forEach {
             when(it) {
                 is DetailEmergency.DescriptionDetailEmergency -> {
-                    // order 3 opens the Chinese smartphones block, order 1 is the leading description
-                    if (it.order == CHINESE_SMARTPHONES_BLOCK) add(UIGlobalSeparator().apply { top = dp24 })
-                    // Order 1 gets colorText1 and a top of 16 dp; any other order gets colorText3
-                    // and a top of 24 dp; bottom is always 16 dp. So order 3 yields a separator
-                    // with top 24 dp, followed by text with top 24 dp.
-                    add(
-                        UICustomizableText(
-                            text = it.description,
-                            textColorId = if (it.order == DESCRIPTION_BLOCK) R.color.colorText1 else R.color.colorText3
-                        ).apply {
-                            top = if (it.order == DESCRIPTION_BLOCK) dp16 else dp24
-                            bottom = dp16
-                        }
-                    )
+                    val inChineseBlock = it.order == CHINESE_SMARTPHONES_BLOCK
+                    // Only the start of the block is separated, and only from rows above it
+                    if (inChineseBlock && !chineseBlockOpen && isNotEmpty()) {
+                        add(UIGlobalSeparator().apply { top = dp24 })
+                    }
+                    chineseBlockOpen = inChineseBlock
+                    add(it.toTextRow())
                 }
                 is DetailEmergency.PhoneNumberDetailEmergency -> add(
                     UIPhoneNumberDetailContact(
@@ -60,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Order 1, the leading description, gets colorText1 and a top of 16 dp; any other order gets
+     * colorText3 and a top of 24 dp; bottom is always 16 dp.
+     */
+    private fun DetailEmergency.DescriptionDetailEmergency.toTextRow(): UICustomizableText {
+        val isLeading = order == DESCRIPTION_BLOCK
+        return UICustomizableText(
+            text = description,
+            textColorId = if (isLeading) R.color.colorText1 else R.color.colorText3
+        ).apply {
+            top = if (isLeading) dp16 else dp24
+            bottom = dp16
+        }
+    }
 }
